The goods prize dialog always starts with the name, phone and address boxes blank, even when the app already knows some of those details, so a winner has to type them all again on a phone keyboard. Let whoever creates the dialog hand over any of the three. Known values should appear ready to correct, without surrounding spaces, and still be supplied if the platform recreates the dialog. The keyboard should open on the first box still empty, and not be opened when all three are filled. Creating the dialog without details must work as it does now.

The dialog exists to collect a name, a phone number and an address, yet it has no way to receive any of them. Its view setup looks up the three text fields, wires the buttons, sizes the body and then opens the keyboard on the name field. Nothing between the lookup and the keyboard call puts text into a field, so a host that knows the user's phone number has nowhere to pass it. That is the gap I want to close.

The keyboard call is the second half of the need. It always names mPrizeGoodsNameEt, which is right while every field is blank. Once a name can already be there, that choice becomes awkward: the user would land on the one field that needs no typing. So filling fields in and choosing where to start typing belong to the same change, and doing only the first would leave the dialog pointing at the wrong place.

For handing the values over, I prefer a static factory that stores them in the fragment's arguments. A constructor with parameters looks shorter, but the platform rebuilds a fragment through its no-argument constructor, and values held only in plain fields would be lost at that point. Arguments are kept and handed back to the rebuilt instance. Setters have the same weakness as the constructor, and they also raise the question of what happens when they are called after the view exists.

The existing way of creating the dialog has to survive. PrizeActivity builds it with the plain no-argument constructor and keeps it in a field, so I add no constructor at all and leave the implicit one in place. In that case getArguments() returns null and the filling step returns at once. The fields then hold whatever the layout gives them, which is probably nothing, and the name field is the first empty one, as today.

Each of the three values is optional, because a host may know a phone number but no address. I let null mean that the detail is unknown and skip that field. A Bundle stores a null string without complaint and gives null back, so the factory needs no branches. The check sits in the small helper that fills one field, which keeps the rule in a single place for all three.

Spaces need a decision too. The class comment says that confirming checks the trimmed fields, so a stored address of only spaces would look filled yet fail that check. I trim each value before it goes into its field, and the search for the first empty field trims as well. Both then agree with what confirming regards as filled, and the cursor goes to the box that would otherwise block the user.

Take a host that passes the name "Winner", the phone "13800000000" and null for the address. Under the present lines there is no call that accepts these, so all three boxes start blank and the keyboard opens on the name. Under the new lines the name and phone boxes show those values, the null leaves the address box alone, and the keyboard opens on the address. The user types one field instead of three.

Now take the same name and phone with the address " Room 5 ". The address box shows "Room 5", and the search finds no empty field and returns null. In that case I do not open the keyboard, since there is nothing left to type and it would probably cover part of the form. The user can still tap any box to correct it. Opening it on the name out of habit would serve nobody here.

Order inside the setup matters. The filling has to come after the findViewById calls, because it needs the fields, and before the keyboard step, because that step reads what the fields contain. I place it directly after the last lookup. When a field is filled I also move the cursor to the end of its text, measured from the field itself and not from the value, so an input filter that shortens the text cannot push the selection out of range.

For the chosen field I request focus before opening the keyboard. Today the name field is probably focused simply because it comes first, and I do not want to rely on KeyBoardUtils moving focus for the phone or address field. Asking explicitly does no harm for the name field and makes sure that typing goes into the box the keyboard was opened for.

If the dialog is recreated after the user has changed a filled-in value, the setup writes the argument into the field again. The platform restores saved view state after the view has been created, so the user's own text should replace it, provided the fields keep their ids, which they have. I do not validate the phone when it is handed over. A stored number of 10 characters is shown as it is, and the existing 11-character rule still applies on confirm. The class comment mentions the keyboard and the name field, so it has to be brought up to date.

A test should pin down four things. Without arguments, the keyboard step still picks the name field. With a name and phone only, both are shown and the address field has focus. With all three, the keyboard is not requested. With an address made only of spaces, the address field stays empty and is the one chosen. A recreation test with a corrected phone number is also worthwhile, because that behaviour rests on the platform's restore order and not on code in this class.

@@ -1,6 +1,7 @@
 /*
  * Collects a name, phone number and address to claim a goods prize. On creation it centres a body
- * that is the screen width less 100 dp and opens the keyboard on the name field. Confirm checks
+ * that is the screen width less 100 dp, fills in any details given to newInstance and opens the
+ * keyboard on the first field still empty, or does not open it when none is. Confirm checks
  * that all three trimmed fields are filled and the phone has 11 characters before it closes the
  * keyboard and calls selectGoods(true, name, phone, address). Cancel closes the keyboard and calls
  * selectGoods(false, "", "", "").
@@ -27,6 +28,10 @@
 
 public class PrizeGoodsDialogFragment extends DialogFragment implements View.OnClickListener {
 
+	private static final String ARG_NAME = "name";
+	private static final String ARG_PHONE = "phone";
+	private static final String ARG_ADDRESS = "address";
+
 	private View view;
 	private LinearLayout mPrizeGoodsLayout = null;
 	private EditText mPrizeGoodsNameEt;
@@ -36,6 +41,22 @@
 	private RelativeLayout mPrizeGoodsCancel;
 	
 	private OnPrizeSelectedListener mListener;
+
+	/**
+	 * Creates a dialog whose fields start with details that are already known. Pass null for a
+	 * detail that is not known; its field is then left as it is. The user can still change
+	 * every value before confirming.
+	 */
+	public static PrizeGoodsDialogFragment newInstance(String name, String phone, String address) {
+		// Arguments are kept when the platform recreates the fragment.
+		Bundle args = new Bundle();
+		args.putString(ARG_NAME, name);
+		args.putString(ARG_PHONE, phone);
+		args.putString(ARG_ADDRESS, address);
+		PrizeGoodsDialogFragment fragment = new PrizeGoodsDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/** 绑定回调监听事件 */
 	@Override
@@ -59,6 +80,37 @@
 		return view;
 	}
 	
+	/** Fills the fields from the arguments; without arguments they stay as they are. */
+	private void prefillFields(){
+		Bundle args = getArguments();
+		if(args == null){
+			return;
+		}
+		prefillField(mPrizeGoodsNameEt, args.getString(ARG_NAME));
+		prefillField(mPrizeGoodsPhoneEt, args.getString(ARG_PHONE));
+		prefillField(mPrizeGoodsAddressEt, args.getString(ARG_ADDRESS));
+	}
+
+	private void prefillField(EditText field, String value){
+		if(value == null){
+			return;
+		}
+		field.setText(value.trim());
+		// The cursor goes to the end, ready for a correction.
+		field.setSelection(field.getText().length());
+	}
+
+	/** Returns the first field with no text besides spaces, or null when all are filled. */
+	private EditText findFirstEmptyField(){
+		EditText[] fields = { mPrizeGoodsNameEt, mPrizeGoodsPhoneEt, mPrizeGoodsAddressEt };
+		for(EditText field : fields){
+			if(field.getText().toString().trim().isEmpty()){
+				return field;
+			}
+		}
+		return null;
+	}
+
 	private void initView(){
 		mPrizeGoodsNameEt = (EditText)view.findViewById(R.id.prize_goods_dialog_name_et);
 		mPrizeGoodsPhoneEt = (EditText)view.findViewById(R.id.prize_goods_dialog_phone_et);
@@ -66,6 +118,7 @@
 		mPrizeGoodsConfirm = (RelativeLayout)view.findViewById(R.id.prize_goods_confirm);
 		mPrizeGoodsCancel = (RelativeLayout)view.findViewById(R.id.prize_goods_cancel);
 		mPrizeGoodsLayout = (LinearLayout)view.findViewById(R.id.prize_goods_dialog_layout);
+		prefillFields();
 		mPrizeGoodsConfirm.setOnClickListener(this);
 		mPrizeGoodsCancel.setOnClickListener(this);
 		
@@ -73,9 +126,13 @@
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		mPrizeGoodsLayout.setLayoutParams(lp);
 		
-		// The keyboard opens at once, so the user can start typing the name without tapping the
-		// field.
-		KeyBoardUtils.openKeybord(mPrizeGoodsNameEt, getActivity());
+		// The keyboard opens at once on the first empty field, so the user can start typing
+		// without tapping it. With every field filled there is nothing to type.
+		EditText firstEmptyField = findFirstEmptyField();
+		if(firstEmptyField != null){
+			firstEmptyField.requestFocus();
+			KeyBoardUtils.openKeybord(firstEmptyField, getActivity());
+		}
 	}
 
 	@Override
